These self-drawn icon buttons give no visual feedback when touched. The view's background is set to transparent so that only the custom face shows, and that also removes the usual pressed highlight. The face is always painted the same way, so holding a finger on the delete or finish button looks exactly like not touching it. Users cannot tell whether their touch registered. While a finger is on the button, it should look pushed in, and it should return to its normal face when released or cancelled. Sizes, icons and the empty tap handling stay as they are.

The button paints its own face in onDraw. It fills a rounded rectangle inset by 2 pixels with a vertical LinearGradient that goes from Color.WHITE at y=0 to Color.rgb(128,128,128) at y=getWidth(), mirrored beyond that. It then scales the icon into the area from (8,8) to the bottom-right corner and strokes a black anti-aliased border with the same paint. The constructor calls setBackgroundColor(Color.TRANSPARENT) so that no standard button frame shows under this face. Nothing in onDraw asks about the view's state, so every draw produces the same picture.

That is where the gap comes from. On a normal button, the pressed look comes from the background drawable, which switches state when the view is pressed. Here the background is a flat transparent colour, so it has no pressed variant. The custom face ignores state, and the click listener does nothing on purpose. A tap therefore has no visible trace at all. The button is used for deleting a point and finishing a measurement, and for both of those the user wants to see that the touch landed.

I want the pressed look drawn by the same code that draws the face. I could give the view a state-list background instead, but that would bring back the frame the transparent background removes. It would also sit under a face that already covers nearly the whole view. The simplest pressed look that fits this face is to turn the gradient around: grey at the top fading to white. That reads as a surface pushed in instead of one lit from above. A heavier border adds a second cue. I keep the same rounded rectangle, the same bounds and the same icon placement, so the button does not jump around while held.

For the gradient, I create a second LinearGradient next to the first in the lazy setup block. It has the same geometry, (0,0) to (0,getWidth()) with MIRROR tiling, and the two colours swapped. To keep the two gradients from drifting apart, I move the two colours into private constants, one light and one dark, and build both shaders from them. The normal gradient keeps exactly its present colours and extent. onDraw reads isPressed() once into a local variable, hands fillPaint the matching shader, and sets the border stroke width from the same flag. A pressed button gets 2 pixels. Otherwise the width goes back to 0, which is the Paint default hairline the border uses today. Because the paint is reused across draws, the width has to be set on every draw and not only when pressed; otherwise the heavy border would stay after release. The stroke width has no effect on the drawBitmap call, because the paint is used for the bitmap before the width is set in the same draw. From the second draw on, the paint carries the width left by the previous draw, but drawBitmap does not use stroke width, so the icon is unaffected.

The second piece is getting a redraw when the pressed state changes. The framework calls drawableStateChanged when the view's state set changes, and the pressed state is part of it. On a view with a state-list background, the redraw probably comes from the background drawable reporting a change. A plain ColorDrawable probably reports none, so the view would keep showing the old face until something else invalidates it. I override drawableStateChanged, call super so the base class keeps its behaviour, and then call invalidate(). That redraws on press and on release, and probably also on focus or enabled changes. Those extra redraws are cheap because the paints and shaders are only built once.

Take an 80x60 button as an example. The bounds are 2,2 to 78,58 and the corner radii are 8 and 6. When not pressed, the fill is white at the top edge and close to mid grey at y=58, because the gradient only reaches full grey at y=80. The border is a hairline. That matches today's output exactly. When pressed, the fill at the top edge is mid grey and lightens towards the bottom, almost reaching white at y=58. The border is 2 pixels wide. A 2-pixel stroke is centred on a rectangle inset by 2, so it reaches out to 1 pixel from the view edge and is not clipped. For a 48x48 button the geometry scales the same way, and only the colours and border width depend on the state.

Some cases need thought. isPressed() only ever becomes true because the view is clickable, and the constructor's setOnClickListener makes it clickable, so no extra flag is needed. If the touch is cancelled or the finger slides off, the framework clears the pressed state. That also comes through drawableStateChanged, so the face returns to normal. The lazy setup still depends on the size at the first draw, and that is unchanged. The pressed gradient is built in that same block, so it always exists whenever the normal one does. The tap still goes to the empty listener, so the lack of a click sound and action stays as it is.

Callers construct the button with an activity, an icon id and a width and height. They do not change, and neither does the existing lookup by class in the test. The header comment and the comment beside setBackgroundColor both describe the face as fixed, so I update them to mention the pressed face. A test should set the pressed state on an instance and check that the view is invalidated. It should also check that after release the border is drawn as a hairline again with the white-to-grey gradient, so a stale heavy border would show up.

@@ -3,6 +3,8 @@
  * gradient, the icon bitmap scaled into it, and a thin black anti-aliased border. The paints,
  * rectangles and gradient are created on the first draw from the view size at that moment and
  * reused on later draws. The background is made transparent so only this custom drawing shows.
+ * While the button is pressed the gradient runs the other way, grey to white, and the border is
+ * drawn heavier, so a touch is visible even though the standard pressed background is gone.
  * Taps go to an empty listener, which replaces the base handler, so no click sound is played.
  */
 package com.lanbetor.m1.displayable;
@@ -27,6 +29,13 @@
 	private RectF bounds = null;
 	private RectF bitmapBounds = null;
 	private LinearGradient gradient = null;
+	private LinearGradient pressedGradient = null;
+
+	// Face colours of the gradient; the pressed face uses them in reverse order.
+	private static final int FACE_LIGHT = Color.WHITE;
+	private static final int FACE_DARK = Color.rgb( 128, 128, 128 );
+	// Border stroke width while the button is pressed; otherwise the hairline default is used.
+	private static final float PRESSED_BORDER_WIDTH = 2f;
 	
 	//=================================================================================================== constructor
 	public DisplayableButtonCustomDraw(Activity activity, int normalIconId, int width, int height) {
@@ -35,7 +44,7 @@
         // The icon is decoded once here from the resource id and reused on every draw.
         bitmap = BitmapFactory.decodeResource( getResources(), normalIconId );
 		// The transparent background lets the custom drawing in onDraw show without a standard
-		// button frame under it.
+		// button frame under it. It also has no pressed look, so onDraw draws the pressed face.
 		setBackgroundColor( Color.TRANSPARENT );
 	}
 
@@ -52,12 +61,16 @@
         	fillPaint = new Paint();
         	bounds = new RectF( 2, 2, width-2, height-2 );
         	bitmapBounds = new RectF( 2, 2, width-2, height-2 );
-        	// The gradient runs down the y axis from 0 to the view width and mirrors beyond that,
-        	// so it shades from white at the top to grey.
-        	gradient = new LinearGradient( 0, 0, 0, getWidth(), Color.WHITE, Color.rgb( 128, 128, 128 ), Shader.TileMode.MIRROR );
+        	// The gradients run down the y axis from 0 to the view width and mirror beyond that.
+        	// The normal face shades from white at the top to grey; the pressed face reverses the
+        	// colours so the button looks pushed in while a finger is on it.
+        	gradient = new LinearGradient( 0, 0, 0, getWidth(), FACE_LIGHT, FACE_DARK, Shader.TileMode.MIRROR );
+        	pressedGradient = new LinearGradient( 0, 0, 0, getWidth(), FACE_DARK, FACE_LIGHT, Shader.TileMode.MIRROR );
         }
 
-        fillPaint.setShader( gradient );
+        // isPressed() is true from touch down until the touch is released or cancelled.
+        boolean pressed = isPressed();
+        fillPaint.setShader( pressed ? pressedGradient : gradient );
 
         // Corner radii are 10% of each side: an 80x60 button gives radii of 8 and 6.
         canvas.drawRoundRect( bounds, (int)( width*0.1 ), (int)( height*0.1 ), fillPaint );
@@ -70,10 +83,22 @@
         paint.setColor( Color.BLACK );
         paint.setStyle( Paint.Style.STROKE );
         paint.setAntiAlias(true);
+        // The paint is reused, so the width is set on every draw: heavier while pressed, and back
+        // to the default hairline (0) otherwise.
+        paint.setStrokeWidth( pressed ? PRESSED_BORDER_WIDTH : 0 );
         canvas.drawRoundRect( bounds, (int)( width*0.1 ), (int)( height*0.1 ), paint );
 
         // The standard button drawing, such as any text, is placed on top of the custom face.
         super.onDraw( canvas );
+    }
+
+    //========================= drawableStateChanged
+    // Called when the view's state, such as pressed, changes. The transparent background has no
+    // pressed variant to trigger a redraw, so ask for one to show or clear the pressed face.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
 	//=================================================================================================== members
